notifySuccess and notifyFailure in AltIdProvider each repeat the same steps before calling waiters, and only one explains why it iterates over a copy. Keep that sequence and its explanation in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both notification methods open the same way: they call markLoaded, build a new ArrayList from callbacks, and loop over that copy. The real differences are small. notifySuccess stores the id in cachedAltId and calls onSuccess, while notifyFailure leaves the cache alone and calls onError. The reason for the copy is written only in notifySuccess, so someone tidying notifyFailure could take its copy for waste and loop over callbacks directly.

I want one private helper that marks the provider loaded and returns the snapshot, with the explanation attached to it. Passing the per-listener action into a shared loop would also work, but it needs a functional type and a lambda in each method to save a very short loop. Folding both outcomes into one method that treats a null id as failure would blur a distinction the two methods now make plain. With a returned list, each method still shows what it does to the cache and which listener method it calls.

The snapshot matters because AltIdWaiter detaches itself through detachCallback while it is being notified. Take callbacks holding waiters A and B and the id "02:11:22:33:44:55". Today the copy is [A, B], A removes itself from callbacks, and B is still reached. With the helper the returned list is again [A, B], so both get the same id in the same order. Looping over the live list would go wrong in different ways: a lone waiter that removes itself triggers ConcurrentModificationException, while with two waiters the second is silently skipped. The current comment mentions only the exception, so I word the new one to cover both.

On success I keep the present order: mark loaded, then set cachedAltId, then notify. On failure the for statement evaluates the helper once, before the first onError, so the provider is already marked loaded when any waiter runs. The public signatures stay as they are, and the bootstrap code only goes through getInstance and getAltIdSingle, so no caller has to change. A test should register two self-removing listeners, check that each is called exactly once for both outcomes, and check that cachedAltId is set only on success.

@@ -98,22 +98,27 @@
         callbacks.remove(cb);
     }
 
+    /**
+     * Marks the provider loaded and returns the waiters to notify. The result is a copy because
+     * each AltIdWaiter removes itself from callbacks while being notified, which would make a loop
+     * over callbacks itself throw ConcurrentModificationException or skip a waiter.
+     */
+    private List<Listener> finishLoading() {
+        markLoaded();
+        return new ArrayList<>(callbacks);
+    }
+
     public final void notifySuccess(String id) {
-        markLoaded();
+        List<Listener> waiting = finishLoading();
         cachedAltId = id;
-        // Iterates over a copy because each AltIdWaiter removes itself from callbacks while being
-        // notified, which would make the list iterator throw ConcurrentModificationException.
-        List<Listener> copy = new ArrayList<Listener>(callbacks);
-        for (Listener l : copy) {
+        for (Listener l : waiting) {
             l.onSuccess(id);
         }
     }
 
     public final void notifyFailure() {
         // Leaves cachedAltId untouched, so a later emitAltId replays the failure as an error.
-        markLoaded();
-        List<Listener> copy = new ArrayList<Listener>(callbacks);
-        for (Listener l : copy) {
+        for (Listener l : finishLoading()) {
             l.onError();
         }
     }
